A food item can only describe its first serving. Both the HTML label (with the amount in italics) and the plain label always read the first entry in the serving list. A screen where the user has picked another serving, such as a cup or a slice, cannot show matching "per … : … kcal" text without reordering the item's servings. I want both labels available for any chosen serving, with the existing first-serving labels unchanged. Callers should also be able to find a serving's position from its name, so they can ask for the right label.

Today getServingLabel and getPlainServingLabel both start with a check that the serving list is not empty. Both then read servings.get(0) and format its quantity, name and truncated calories. A whole quantity prints without a decimal point, and any other quantity prints as a float. The HTML variant wraps the amount and unit in italic tags and sits inside a try block that falls back to the empty string. The plain variant has no try block. Nothing lets a caller name a different entry. The class comment even states that the first serving supplies the label text.

That falls short of how the rest of the item is used. convertAmount and getCalories already take a serving index, and callers drive convertAmount with the index of whatever serving the user has selected. The calorie number can follow the user's choice, but the descriptive text cannot. The only way to label the second serving now would be to reorder the live list from getServings. That would change which entry every later call treats as first, so it is a poor workaround.

The smallest coherent answer is to give each label method an overload that takes an index. The existing one-argument forms then become thin delegates that pass 0. Callers that rely on the current text keep getting it character for character. The formatting logic stays in one place per variant, not copied into a second method. I considered a name-taking overload instead. An index matches the convention convertAmount, getCalories and getServing already follow, and names are not guaranteed unique. addAllServings only merges duplicate oz and gms entries and leaves other repeated names alone.

Inside the new overloads I check a_index against the list size directly rather than going through getServing. getServing logs an error under debug logging for an out-of-range index. The current label methods quietly return the empty string for an empty list, with no log. If the delegating form called getServing, an item with no servings would start logging on every label request, which is a visible change. So the range check is a_index >= 0 && a_index < servings.size(). For index 0 this is exactly equivalent to the old servings.size() > 0, so the delegates behave as before, empty list included.

Take an item whose servings are 100 gms at 250 kcal and then 1 cup at 180 kcal. Today getServingLabel gives the per_ text, then "<i>100 gms</i>: 250" and the kcal text, and nothing yields a cup label. With the change, getServingLabel(context, 1) gives the per_ text, "<i>1 cup</i>: 180" and the kcal text. getPlainServingLabel(context, 1) gives the same without the tags. A serving of 1.5 slices at 120 kcal keeps the float form, so it reads "1.5 slices: 120". An index of 2 or -1 on that item gives the empty string from both variants.

The calories printed remain the stored su.calories, truncated, just as the first-serving labels print them. That is deliberate. For items on the scaled formula the stored figure is a factor rather than a calorie count, and the first-serving label already prints it as is. Switching the indexed labels to getCalories would make the two forms disagree for the same entry. It would also quietly change what the one-argument label shows for index 0. That correction, if wanted, is a separate decision.

The second piece is a public indexOfServing that returns the position of the first serving whose name matches exactly, or -1. Callers sometimes know a unit name rather than a position. buildDescription, for instance, is given a unit name by the meal editor. Without a lookup they would have to walk getServingNames themselves. The match is exact and case-sensitive, like the private hasServing and like indexOfCountServing's comparisons, so "g" and "gms" stay distinct, as they do elsewhere in the class. A -1 result passed straight into either label overload falls through the range check and yields the empty string, so the two calls compose without an extra guard. I leave hasServing alone, since rewriting it is not part of this feature.

Two comments become inaccurate and need mending. The class comment should say that the first serving supplies the default label and that other servings can be labelled by index. The comment on getServing says an out-of-range index becomes 0 in convertAmount and getCalories. It should also note that the indexed label methods do their own range check and return the empty string, since a reader might otherwise assume they route through getServing and log.

Nothing stored or sent anywhere changes. The labels are display text only, the serving list is not touched, and no existing signature is altered. The new methods are overloads and one addition.

A test should pin down five things. The one-argument forms must return exactly what they do now for a populated item and for an item after clearServings. The indexed forms at index 0 must equal the one-argument forms. A later index must pick up that entry's name, quantity formatting and truncated calories, including the italic tags only in the HTML variant. Indices of -1 and size() must give the empty string without throwing. Finally, indexOfServing must return the first of two same-named entries, -1 for a missing name and -1 for a case-only mismatch.

@@ -3,7 +3,8 @@
  * turns an amount of a chosen serving into calories. Items from FatSecret, UPC, the shared
  * database or auto-suggest carry calories per serving directly. Other items multiply a per-serving
  * factor by unitScale. Several methods replace, merge or derive the servings named gms and oz, and
- * the first serving in the list supplies the label text.
+ * the first serving in the list supplies the default label text. A label can also be built for
+ * any other serving by its index.
  */
 package com.mivatia.mydietcoachpro.db;
 
@@ -197,7 +198,8 @@
 	}
 	
 	/**
-	 * An out-of-range index gives null, which convertAmount and getCalories turn into 0.
+	 * An out-of-range index gives null, which convertAmount and getCalories turn into 0. The
+	 * index-taking label methods check the range themselves and give the empty string instead.
 	 */
 	public ServingUnit getServing(int a_index)
 	{
@@ -222,13 +224,22 @@
 	
 	public String getServingLabel(Context a_context)
 	{
+		return getServingLabel(a_context, 0);
+	}
+	
+	/**
+	 * Same text as the first-serving label, built from the serving at a_index. An out-of-range
+	 * index gives the empty string.
+	 */
+	public String getServingLabel(Context a_context, int a_index)
+	{
 		String retVal = "";
 		
 		try
 		{
-			if (servings.size() > 0)
-			{
-				ServingUnit su = servings.get(0);
+			if (a_index >= 0 && a_index < servings.size())
+			{
+				ServingUnit su = servings.get(a_index);
 				
 				// Whole quantities print without a decimal point, so 100.0 shows as 100 while 1.5
 				// stays 1.5. The amount is wrapped in italic tags and calories are truncated.
@@ -418,11 +429,20 @@
 	
 	public String getPlainServingLabel(Context a_context)
 	{
+		return getPlainServingLabel(a_context, 0);
+	}
+	
+	/**
+	 * Plain label for the serving at a_index, without the italic tags. An out-of-range index
+	 * gives the empty string.
+	 */
+	public String getPlainServingLabel(Context a_context, int a_index)
+	{
 		String retVal = "";
 		
-		if (servings.size() > 0)
-		{
-			ServingUnit su = servings.get(0);
+		if (a_index >= 0 && a_index < servings.size())
+		{
+			ServingUnit su = servings.get(a_index);
 			
 			if ((int)su.quantity == su.quantity)
 				retVal = a_context.getString(R.string.per_) + (int)su.quantity + " " + su.name + ": " + (int)   su.calories + a_context.getString(R.string.kcal);
@@ -503,6 +523,25 @@
 			// First serving whose name is neither exactly gms nor oz, or -1 if there is none. A
 			// serving named g counts.
 			if (!name.equals("gms") && !name.equals("oz"))
+			{
+				retVal = i;
+				break;
+			}
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Index of the first serving whose name matches exactly and case-sensitively, or -1 if there
+	 * is none. The result can be passed to the index-taking label methods.
+	 */
+	public int indexOfServing(String a_name) {
+		int retVal = -1;
+		
+		for (int i=0;i<servings.size();i++)
+		{
+			if (servings.get(i).name.equals(a_name))
 			{
 				retVal = i;
 				break;
